Objects can only be queued for indexing or unindexing in the default "r01kQueue" queue manager, even though draining the queue already accepts a queue manager name. Callers using another named queue can drain it but never fill it. Queuing should accept the queue manager name too.

Queuing goes through execQueueObjectToIndex and execQueueObjectToUnIndex. Both call _executeIndexerOperation with null in the queue manager slot, and that method then falls back to "r01kQueue" when it looks up the implementation class under indexerContents/queueManagerImplClassNames. execProcessQueuedObjsToIndex already passes its objsToIndexQueueManager argument through that same slot. So the properties file can name several queue managers and any of them can be drained, but only the default one can ever be filled through this class. A setup with a second queue therefore has no way to use it from here.

The queue manager slot already does everything needed, so the cleanest fix is two public overloads that take the queue manager name before the oid and pass it straight through. The existing three-argument methods stay, keep their @Override from R01MSearchEngineIndexerBzd, and now delegate with a null name. The service bean's calls therefore compile and behave as before. I leave the interface alone, because changing it would touch every implementation. I also don't add a context parameter, since the task is only about which queue receives the object. The immediate index and unindex variants don't need the name in the same way, because they never leave anything in a queue.

For edge cases, a null name must keep today's behaviour, and the existing branch in _executeIndexerOperation already covers that by substituting "r01kQueue". A name with no matching property reaches the existing warning and falls back to the DAO-based manager class, exactly as draining does. Argument count matters for overload resolution: the new methods take four arguments and the old ones three, so a call with a String oid and an int type still resolves to the old method. A test should check that the key looked up follows the given name and that the three-argument call still ends up on "r01kQueue".

Take execQueueObjectToIndex(ctx,"otherQueue","abc",2). The current code has no way to express this call, and the three-argument form always reads the key indexerContents/queueManagerImplClassNames/r01kQueue. The new overload reads indexerContents/queueManagerImplClassNames/otherQueue and inserts "abc" through that manager's execInsertObjectToIndexInQueue. execQueueObjectToUnIndex(ctx,null,"abc",2) behaves the same as the current execQueueObjectToUnIndex(ctx,"abc",2).

@@ -57,14 +57,30 @@
 @Override
 public Map execQueueObjectToIndex(final R01MUserContext userCtx,final String objectOid,final int objectType)
 	    throws R01MSearchIndexerQueueProcessorException {
-		// Only queues the object in each source's queue manager; indexing itself happens when
-		// execProcessQueuedObjsToIndex later drains the queue.
-		return _executeIndexerOperation(userCtx,null,null,"index",objectOid,objectType);
+		// Only queues the object in each source's default queue manager; indexing itself happens
+		// when execProcessQueuedObjsToIndex later drains the queue.
+		return execQueueObjectToIndex(userCtx,null,objectOid,objectType);
+}
+/**
+ * Queues the object in the named queue manager of each source, the same name that
+ * execProcessQueuedObjsToIndex accepts to drain it; a null name uses "r01kQueue".
+ */
+public Map execQueueObjectToIndex(final R01MUserContext userCtx,final String objsToIndexQueueManager,final String objectOid,final int objectType)
+	    throws R01MSearchIndexerQueueProcessorException {
+		return _executeIndexerOperation(userCtx,null,objsToIndexQueueManager,"index",objectOid,objectType);
 }
 @Override
 public Map execQueueObjectToUnIndex(final R01MUserContext userCtx,final String objectOid,final int objectType)
 	    throws R01MSearchIndexerQueueProcessorException {
-		return _executeIndexerOperation(userCtx,null,null,"unindex",objectOid,objectType);
+		return execQueueObjectToUnIndex(userCtx,null,objectOid,objectType);
+}
+/**
+ * Queues the object for unindexing in the named queue manager of each source; a null name uses
+ * "r01kQueue".
+ */
+public Map execQueueObjectToUnIndex(final R01MUserContext userCtx,final String objsToIndexQueueManager,final String objectOid,final int objectType)
+	    throws R01MSearchIndexerQueueProcessorException {
+		return _executeIndexerOperation(userCtx,null,objsToIndexQueueManager,"unindex",objectOid,objectType);
 }
 /**
  * Same path as the queued variants, but the object is handed straight to the processor with the
